The message background task always delivers every conversation it can build, however many there are. A screen that only wants the latest few, such as a short preview of recent messages, has to take the whole list and trim it itself. Let a caller state, when creating the task, the maximum number of conversations it wants, and deliver only the most recent ones up to that number. A maximum below one should be rejected at creation with an IllegalArgumentException. Creating the task with just a context and a callback must keep delivering the full list.

The task builds a conversation for the messages of all app ids, sorts the list by last time with the newest first, and returns that list as it stands. The only things a caller can supply at construction are the context and the callback, so there is no way to say that a handful of recent conversations is enough. Whoever wants a short preview gets everything and must cut it down in the callback, and has to know that the order is descending to cut at the right end.

That ordering knowledge belongs here, so the cut belongs here too. I add a second constructor that takes a maximum count next to the context and the callback. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be larger than that, so the full list still comes back, and I need no special value meaning "unlimited" that each later reader would have to look up. MsgApi creates the task with a context and a callback, and that call compiles and behaves as it does today.

The other obvious route is the String arguments to execute, which the header comment says are not read. I leave them alone. A number passed as text would have to be parsed on the background thread, where a bad value surfaces late, and any caller that happens to pass something there now, harmlessly, would suddenly get a different result. A constructor parameter is typed and checked on the spot.

The cut has to come after the sort. Limiting the messages before they are converted would be cheaper, but the sort works on the conversations' last times, and I should not assume the stored messages already arrive in that order. So the work of building and sorting remains the same, and what shrinks is the list that gets delivered. If loading itself ever proves too slow, that is a question for the query and not for this option.

Take three conversations with last times 100, 300 and 200. Today the returned list is 300, 200, 100, whatever the caller needs. With a maximum of 2 the size 3 exceeds it, and the result is 300, 200. With a maximum of 3 or 10 the size does not exceed it, so the same sorted list is returned untouched, and an empty list also passes straight through.

Equal times deserve a word, since a cut can now fall between them. The comment above the sort says that equal times keep their stored order. For two conversations at 200, stored as A and then B, and a maximum of 1, A is delivered and B is dropped. That is predictable, but it used to affect only position and now affects presence, so I extend that comment to say so. The header comment also needs a sentence about the maximum, because it describes what the callback receives.

A maximum of 0 or a negative number has no sensible meaning. Zero would do all the loading just to deliver nothing, and a negative value would make subList fail in the background. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. When the list is cut I copy the kept part into a new ArrayList. The result of subList is only a view onto the complete list, so a callback holding it would keep all the dropped conversations alive, and a plain ArrayList is also the kind of list callers receive now.

A test should pin down the cut with unsorted times, so that a limit applied before the sort would fail it. It should cover a size equal to the maximum, a size one above it, the tie at the boundary, and the rejection of 0 and -1. One more case should create the task with two arguments and check that every conversation arrives.

@@ -2,7 +2,9 @@
  * Builds the conversation list off the main thread and hands it to a MsgApi callback. It works
  * from the messages MessageDao returns for all app ids. Each MessageModel is given the AppItem
  * that LocalAppManager holds for its app id, converted with MessageConvertUtils, and the whole
- * list is then sorted by last time. The String arguments to execute are not read.
+ * list is then sorted by last time. The callback gets the complete sorted list, unless the task
+ * was created with a maximum count. In that case it gets at most that many conversations, the
+ * most recent ones. The String arguments to execute are not read.
  */
 package com.evvalio.byod.portal.modellib.http;
 
@@ -30,9 +32,30 @@
 
 	protected MsgApi.MessageCallBack callBack;
 
+	// Upper bound for the number of conversations handed to the callback. Integer.MAX_VALUE
+	// leaves the list complete.
+	private final int maxCount;
+
+	/**
+	 * Creates a task that delivers all conversations.
+	 */
 	public MessageBackGroundTask(Context context, MsgApi.MessageCallBack callBack) {
+		this(context, callBack, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a task that delivers only the most recent conversations.
+	 *
+	 * @param maxCount the largest number of conversations to deliver, at least 1
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public MessageBackGroundTask(Context context, MsgApi.MessageCallBack callBack, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
 		this.context = context;
 		this.callBack = callBack;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -51,7 +74,8 @@
 		}
 
         // Orders by last time descending. Equal times compare as 0, so the order among them is
-        // kept as stored.
+        // kept as stored. If the maximum count falls between equal times, the ones stored first
+        // are delivered and the others are dropped.
         Collections.sort(userList2, new Comparator<AwsConversation>() {
             @Override
             public int compare(AwsConversation lhs, AwsConversation rhs) {
@@ -66,6 +90,12 @@
                 return 0;
             }
         });
+		// The newest conversations are at the front now, so the cut must not move above the sort.
+		if (userList2.size() > maxCount) {
+			// Copied, because subList is only a view and would keep the dropped conversations in
+			// memory for as long as the callback holds the list.
+			return new ArrayList<AwsConversation>(userList2.subList(0, maxCount));
+		}
 		return userList2;
 	}
 
